The image media view model is more roundabout than its job needs. A private helper with a crossinline lambda wraps the state flow's own update function for a single call. The raw visible fraction is stored although only its relation to the visibility threshold is ever used. The comment about the base error call sits beside the URL reset instead. Please simplify the class so the displayed rule and the error path read directly. Behaviour must stay exactly as it is: the same threshold boundary, the same order of calls, the same image URL after a failure.

The class decides when an image counts as displayed from two facts, a successful render and enough visibility, and it resets the image URL when rendering fails. Both jobs are small, yet each carries a layer that adds nothing. I want to take those layers out without moving any observable result.

The first layer is updateUiState. It is a private inline function whose crossinline parameter is passed straight into _uiState.update, so it does exactly what the library function does under another name. Its one use is in onError. It also forces the signature to spell out NativeAdImageUiState, which is the only reason that type is imported; the flow itself gets its type by inference from the mapper. Calling _uiState.update directly in onError makes both the helper and the import unnecessary. The alternative of keeping the helper for future state changes does not convince me, since any future handler can call the same library function just as briefly.

The second layer is currentVisiblePercent. It keeps a Float between callbacks, but the only question asked of it is whether it is at or below VISIBILITY_THRESHOLD, and that question is put again on every check, including the one that follows a render. I prefer to answer it once, when the fraction arrives, and remember the answer as a Boolean. The check then combines two plain facts, render succeeded and image not hidden, in one condition instead of two inverted early returns.

I considered storing the positive form, visible when the fraction is greater than the threshold. That reads a little better, but it is not strictly equivalent for a Float. If a NaN ever arrives, the present comparison with <= is false, so the early return is skipped and the notification goes ahead; a > comparison would also be false and would block it. Whether NaN can reach this handler depends on how the fraction is computed, which I have not checked. Keeping the same operator and storing the hidden form avoids the question altogether, and a refactor should not settle it by accident.

The starting value has to follow the same logic. Today the field begins at 0f, which is below the threshold, so an image drawn before any visibility callback is held back. The flag therefore begins as true. Take a render that succeeds first, followed by a callback with 0.02: at present the stored 0f makes the check return, then 0.02 gets past the comparison and notifyMediaRendered is called. With the flag, true holds the render back, then 0.02 sets it to false and the same call happens at the same moment. With 0.01 instead, which the existing comment names as not enough, the old check returns early and the new flag stays true, so neither version notifies.

Order matters in both handlers and stays put. In the visibility handler the base call still comes first, then the assignment, then the check. The flag is overwritten on every callback, so a view that goes from 0.5 back to 0 before the image is drawn is hidden again, just as the stored fraction would say. Repeated callbacks while the image is visible still reach notifyMediaRendered each time, as they do now, so nothing new is asked of the base class.

In onError the base call stays ahead of the state update. The comment explaining that the failure is recorded first currently sits inside the lambda, next to the URL copy, where it seems to explain the wrong statement. It belongs above the base call. The composable that hosts the image calls onImageRendered on success and onError on failure, and both keep their signatures, so it needs no change.

A useful test would pin the boundary and both event orders: render then 0.02 notifies, 0.02 then render notifies, and render with no callback or with 0.01 does not. A sequence of 0.5, then 0, then render should also stay silent, because it proves that the latest fraction wins. One more case should check that the image URL equals the asset's URL after onError, since that path loses its helper.

@@ -12,7 +12,6 @@
 import io.adn.sdk.internal.domain.model.ui.RenderingState
 import io.adn.sdk.internal.domain.repository.AdMeasurementController
 import io.adn.sdk.internal.ui.nativead.mapper.mapToNativeAdImageUiState
-import io.adn.sdk.internal.ui.nativead.state.NativeAdImageUiState
 import io.adn.sdk.internal.ui.utils.ViewVisibilityTracker
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,10 +32,11 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Last visible fraction reported by the view; it starts at 0, so an image drawn before any
-     * visibility callback does not yet count as displayed.
+     * Whether the visible fraction last reported by the view is too small for the image to count
+     * as displayed. It starts as true, so an image drawn before any visibility callback does not
+     * yet count.
      */
-    private var currentVisiblePercent: Float = 0f
+    private var isImageHidden: Boolean = true
 
     fun onImageRendered() {
         renderingState = RenderingState.Success
@@ -44,28 +44,23 @@
     }
 
     override fun onError(error: String) {
+        // The base call records the failure first, so a later hide is reported to diagnostics
+        // as a failure.
         super.onError(error)
-        updateUiState {
-            // The base call records the failure first, so a later hide is reported to diagnostics
-            // as a failure.
-            it.copy(imageUrl = asset.url)
-        }
+        _uiState.update { it.copy(imageUrl = asset.url) }
     }
 
     override fun onViewVisiblePercentChanged(visiblePercent: Float) {
         super.onViewVisiblePercentChanged(visiblePercent)
-        currentVisiblePercent = visiblePercent
+        // The threshold itself counts as hidden: exactly 0.01 visible is still not enough, while
+        // 0.02 passes.
+        isImageHidden = visiblePercent <= VISIBILITY_THRESHOLD
         tryNotifyMediaRendered()
     }
 
     private fun tryNotifyMediaRendered() {
-        if (renderingState != RenderingState.Success) return
-        // The comparison is strict: exactly 0.01 visible is still not enough, while 0.02 passes.
-        if (currentVisiblePercent <= VISIBILITY_THRESHOLD) return
-        notifyMediaRendered()
-    }
-
-    private inline fun updateUiState(crossinline update: (NativeAdImageUiState) -> NativeAdImageUiState) {
-        _uiState.update { update(it) }
+        if (renderingState == RenderingState.Success && !isImageHidden) {
+            notifyMediaRendered()
+        }
     }
 }
